In the level list, a row can show the wrong icon beside its description. Rows are recycled while the user scrolls. A row that has its own description icon keeps the icon of the level shown there before until its own loads, and for good if that load fails. A load started for an earlier level can probably also finish late and land on a row that now shows another level, even one with no icon. Each row should only ever show its own level's description icon, or none. Names, descriptions, main icons and taps should behave as they do now.

The weakness is in how `onBindViewHolder` treats the left icon of the description. If `desc_left_icon_url` is non-empty, it calls `ImageLoader.loadBitmapWithOptions` with a new `LevelDescIconTarget(holder)` and does nothing else to `holder.desc`. Only the `else` branch calls `setCompoundDrawables(null, null, null, null)`. So the existing comment about reused holders is honoured for rows without an icon, but not for rows that have one.

Two faults follow from this. The first is plain from the branch itself: a holder that showed icon A and is rebound to a row with icon B still carries A until B arrives, and keeps A if B never arrives. The second concerns ordering. The target receives only the holder, not the level or the URL it was created for, so a load that completes late probably sets its bitmap on whatever row the holder shows by then. Because each bind creates a fresh target, the image loader probably has nothing that links the new request to the old one, and so no reason to cancel the old one. I infer that from the call, and it should be checked against `LevelDescIconTarget`.

Clearing the drawable in both branches is the obvious small repair, but it only cures the first fault. A late bitmap for A would still land after the clear, and it could land on a row with no icon too. The other direct repair is to cancel the earlier request or to have the target compare URLs. That depends on parts of the loader's and the target's own interfaces that this adapter does not use today, so I do not want to build on guesses about them.

`RecyclerView` already offers a way to solve this inside the adapter. It only reuses a holder for a position with the same view type. If every distinct description icon URL has its own view type, and rows without an icon have another, then a holder only moves between rows that want the same icon. A late result is then the right picture for whatever row the holder shows, and a leftover drawable is the right one as well. It also avoids a flicker when a holder is rebound to a row with the same icon, which clearing before each load would cause.

For the type numbers I considered the index of the first level with the same URL, which needs no extra state. That number would shift if the list inside `levelBean` were reordered, and a pooled holder could then be matched to a different icon. A map from URL to number, filled on first sight and kept for the adapter's lifetime, avoids that. Type 0 is for rows with no icon, and URLs get 1, 2 and so on in the order in which they are first asked for.

Take three levels whose description icons are `a.png`, `b.png` and an empty string. Today they all have the default view type, so one holder can serve all three. Bound to the first and then to the second, it shows `a.png` until `b.png` loads. Bound next to the third, it is cleared, but a slow `b.png` can probably still appear there. With the new types the three rows get 1, 2 and 0 when asked for in that order, so none of them can take over another's holder. A fourth level with `a.png` again gets 1 and may share with the first, which is harmless.

There are a few edges to respect. `onBindViewHolder` tolerates a position past the end of `levels` by returning early, so `getItemViewType` uses the same bound and answers 0 instead of throwing. The test for whether a row has an icon must be the same `ValidationUtils.isStringNotEmpty` call in both methods, or a row could load an icon into a holder of the no-icon type. I declare the map key as nullable so that it accepts the bean's field whether or not that field is declared nullable, although only non-empty URLs are ever stored.

The cost is less reuse: a list where every level has a different icon inflates roughly one holder per row that is scrolled into view. A list of levels is probably short, so I accept that. `onCreateViewHolder` can keep inflating the same layout for every type, and a comment there should say so, since an ignored `viewType` otherwise looks like an oversight. The comment on the clearing call also needs rewording, because the view type now does the main work. I keep the call itself, as it is cheap and leaves such a row without a drawable whatever the holder held.

A test should pin down the grouping through `getItemViewType`: equal URLs give equal types, different URLs give different types, and an empty URL gives 0. It should also reorder `levels` and check that each URL keeps its number. A check on screen with slow image loading, scrolling quickly between rows with and without icons, would cover the part that depends on the loader.

@@ -3,6 +3,10 @@
  * shows an icon, a name and a description. The description can have a left icon, loaded through
  * LevelDescIconTarget. Tapping a row shows its locked text in a dialog if there is any, and
  * otherwise follows the row's route.
+ *
+ * Every distinct description icon has its own view type. A holder is therefore only reused among
+ * rows that show the same description icon, and a load that finishes late cannot put the icon of
+ * one level on the row of another.
  */
 package cn.galvivo.ui.activity
 
@@ -22,9 +26,34 @@
 class LiveLevelAdapter(val context: Context, private val levelBean: MyLiveLevelBean) :
     RecyclerView.Adapter<LiveLevelViewHolder>() {
 
+    private companion object {
+        // View type of the rows whose description has no left icon.
+        const val VIEW_TYPE_NO_DESC_ICON = 0
+    }
+
+    // The view type given to each description icon URL, counted from 1. A URL keeps its type for
+    // the life of the adapter, even if the levels are reordered, so that a holder that is already
+    // in the pool is never matched to a different icon.
+    private val descIconViewTypes = HashMap<String?, Int>()
+
     override fun getItemCount(): Int {
         // The count is zero unless ValidationUtils reports levels as non-empty.
         return if (ValidationUtils.isCollectionNotEmpty(levelBean.levels)) levelBean.levels.size else 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // onBindViewHolder ignores a position past the list, so it needs no icon type here.
+        if (position >= levelBean.levels.size) {
+            return VIEW_TYPE_NO_DESC_ICON
+        }
+
+        // This must be the same check that onBindViewHolder makes before it loads the icon.
+        val iconUrl = levelBean.levels[position].desc_left_icon_url
+        return if (ValidationUtils.isStringNotEmpty(iconUrl)) {
+            descIconViewTypes.getOrPut(iconUrl) { descIconViewTypes.size + 1 }
+        } else {
+            VIEW_TYPE_NO_DESC_ICON
+        }
     }
 
     override fun onBindViewHolder(holder: LiveLevelViewHolder, position: Int) {
@@ -38,13 +67,15 @@
         holder.name.text = item.name
         holder.desc.text = item.desc
         if (ValidationUtils.isStringNotEmpty(item.desc_left_icon_url)) {
+            // No clearing is needed here: the view type makes sure that an icon left in a reused
+            // holder, or still being loaded for it, comes from this same URL.
             ImageLoader.loadBitmapWithOptions(
                 context, item.desc_left_icon_url, 0, null,
                 LevelDescIconTarget(holder)
             )
         } else {
-            // Clearing is needed because holders are reused; without it, a row with no icon would
-            // keep the icon of an earlier row.
+            // The view type already keeps holders with an icon away from these rows. Clearing
+            // leaves the row without a drawable whatever the holder held.
             holder.desc.setCompoundDrawables(null, null, null, null)
         }
 
@@ -68,6 +99,7 @@
         parent: ViewGroup,
         viewType: Int
     ): LiveLevelViewHolder {
+        // All view types share one layout; they only decide which rows may reuse a holder.
         val view = LayoutInflater.from(context).inflate(
             2131559575,
             parent,
